The device report only measures the internal data partition. Nothing is said about the shared external storage, whether it is present, mounted, full, removable or emulated on the internal partition. That is a real gap, because many storage-related failures involve exactly that storage. The report should also cover the primary external storage. When it is mounted, it should show its total, used and free space in the same format as the internal disk, plus whether it is removable or emulated. When it is not usable, the report should say so and give its mount state.

Today the storage part of the report is a single call. getDeviceInformationString takes Environment.getDataDirectory(), passes it to getDiskSpaceInfo under the label "Internal Disk", and moves on to the display line. A comment right above the call says plainly that only the data partition is measured. The file header also describes the report as containing "internal storage space". The report never looks at the shared storage an app writes pictures, downloads and caches to, so anything that depends on that storage is blind in the report.

getDiskSpaceInfo already does the measuring well. It takes a label, the stream and a File, and prints "No information" for a null directory. It multiplies block size by block count before dividing by 1024, and it catches its own exceptions and prints a fallback line instead of throwing. Nothing in it is specific to the data partition. So the external storage can reuse it unchanged, and its lines will look exactly like the internal ones, differing only in the label.

What getDiskSpaceInfo cannot do is decide whether the external storage is worth measuring. Unlike the data partition, shared storage has a mount state. It can be removed, unmounted, shared over USB, being checked, and so on. Calling StatFs on its path in those states either fails or measures whatever directory happens to sit under the mount point. Both outcomes are misleading in a crash report. The mount state is also useful on its own. A line saying the storage is "removed" or "shared" explains a write failure better than a bare "No information".

I therefore want a small private helper next to getDiskSpaceInfo, named getExternalDiskSpaceInfo. It reads Environment.getExternalStorageState(). When the state equals Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY, it passes Environment.getExternalStorageDirectory() to getDiskSpaceInfo. Read-only mounted storage still has a meaningful size, so it should be measured too. In every other state it skips StatFs and prints "[DiskInfo.External Disk] No information, state: " followed by the raw state string. I keep the raw string because it is the platform's own vocabulary and needs no mapping table that could go stale.

When the storage is mounted, one more line follows the size line. It gives the state, whether the storage is removable, and whether it is emulated. The emulated flag matters for reading the numbers. On many devices the primary external storage is emulated on top of the data partition, so its total and free figures largely overlap the "Internal Disk" line. Without the flag, someone reading the report could add the two together. Environment.isExternalStorageRemovable exists from API 9 and isExternalStorageEmulated from API 11, so each is guarded by a Build.VERSION.SDK_INT check against Build.VERSION_CODES.GINGERBREAD and HONEYCOMB. The value prints "unknown" below those levels. The file already reads Build.VERSION.SDK_INT, and Environment is already imported, so no new import is needed.

I considered folding the state check into getDiskSpaceInfo itself, with a flag saying "this is external storage". That would tangle a method that works for any directory with knowledge about one specific mount. It would also change the meaning of its existing "No information" branches. A separate helper that delegates to it keeps the internal line exactly as it is today.

I also considered reporting extra app-specific external directories through the handle's context. That would make the external line depend on neloHandle being non-null. The primary external storage does not need a context at all, so it can always be reported, even when the handle is null. It would also need newer APIs than the rest of the file uses. The primary storage is the case that matters for most devices, so I leave secondary cards out.

The helper gets its own try/catch, printing "[DiskInfo] External Disk No information" in the same shape as getDiskSpaceInfo's fallback. The reason is the outer catch in getDeviceInformationString. Any exception that reaches it stops the rest of the report, so a failure in Environment.getExternalStorageState or in the removable/emulated queries would silently drop the display line and the stack trace. Those two pieces are the most important parts of a crash report. Catching locally keeps the external storage from ever costing the rest of the output.

The new call goes directly after the internal disk call, with its label "External Disk" passed the same way. The comment above the block then has to change. It currently says only the data partition is measured, which would become false. It should now say that the data partition is reported as "Internal Disk" and the primary shared storage as "External Disk". The file header and the method javadoc get the same correction, and the header names the new helper alongside getDiskSpaceInfo. I also add a short javadoc to getDiskSpaceInfo saying it is shared by both storage lines and knows nothing about mount state. That way nobody later adds a state check there and double-checks it.

Ordering stays intact. The external lines come after the internal one and before the display line, so the stack trace is still the last thing written to the buffer. Nothing earlier in the report moves. Readers of the report see one or two more lines between "[DiskInfo.Internal Disk]" and "[Display]", and that added output is the point of the change.

Take mounted storage with a 4096-byte block size, 2000000 blocks and 500000 available. Today the report has no external line at all. Afterwards getDiskSpaceInfo computes 8192000000 bytes total and 2048000000 free, and prints "[DiskInfo.External Disk] total: 8000000kB, used: 6000000kB, free: 2000000kB". On an emulated, non-removable device the next line is "[DiskInfo.External Disk] state: mounted, removable: false, emulated: true".

For a device whose card has been pulled, the state is "removed". Today nothing is printed. Afterwards the single line "[DiskInfo.External Disk] No information, state: removed" appears, and StatFs is never called. If the mounted path somehow makes StatFs throw, getDiskSpaceInfo prints "[DiskInfo] External Disk No information", and the state line still follows. The reader learns both that the storage claims to be mounted and that it could not be measured.

A test should pin down three things. The mounted case produces the size line in the same format as the internal one, followed by the state line. A non-mounted state produces exactly one line carrying the state and no size figures. An exception thrown from the environment queries still leaves the display and stack-trace sections in the returned bytes. The existing internal disk line should be checked to be byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text device report as bytes: build properties, the app package, Java heap, system
- * and per-process memory, internal storage space, display details and, if given, a stack trace.
- * getDeviceInformationString writes each line through a PrintStream into an in-memory buffer and
- * calls getDiskSpaceInfo for the storage line. Any exception stops the report early, but the lines
- * already written are still returned.
+ * and per-process memory, internal and external storage space, display details and, if given, a
+ * stack trace. getDeviceInformationString writes each line through a PrintStream into an in-memory
+ * buffer, calls getDiskSpaceInfo for the internal storage line and getExternalDiskSpaceInfo for the
+ * external storage lines. Any exception stops the report early, but the lines already written are
+ * still returned.
  */
 package com.nhncorp.nelo2.android;
 
@@ -32,8 +33,9 @@
 
     /**
      * Either argument may be null: a null handle or context leaves out the package line and prints
-     * a "No Information" memory line, and a null throwable leaves out the trace. The result is
-     * never null, even after a failure.
+     * a "No Information" memory line, and a null throwable leaves out the trace. The external
+     * storage lines do not depend on the handle and are written either way. The result is never
+     * null, even after a failure.
      */
     public static byte[] getDeviceInformationString(NeloHandle neloHandle, Throwable thr) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -104,11 +106,14 @@
                     + "kB, otherPrivateDirty: " + memInfo.otherPrivateDirty + "kB, otherSharedDirty: "
                     + memInfo.otherSharedDirty + "kB");
 
-            // Only the data partition is measured, and it is reported under the label "Internal
-            // Disk".
+            // The data partition is reported under the label "Internal Disk" and the primary
+            // shared storage under "External Disk"; the external one is measured only when it is
+            // mounted, otherwise its state is printed instead.
             File filesDir = Environment.getDataDirectory();
 
             getDiskSpaceInfo("Internal Disk", ps, filesDir);
+
+            getExternalDiskSpaceInfo("External Disk", ps);
 
             if (neloHandle != null) {
                 // Uses print, not println, so whatever DisplayUtil returns sets the line ending
@@ -130,6 +135,10 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Measures any directory's partition; it is shared by the internal and external storage lines
+     * and knows nothing about mount state, which getExternalDiskSpaceInfo checks beforehand.
+     */
     @SuppressWarnings("deprecation")
     private static void getDiskSpaceInfo(String name, PrintStream ps, File filesDir) {
         StatFs fs;
@@ -164,4 +173,36 @@
             ps.println("[DiskInfo] " + name + " No information");
         }
     }
+
+    /**
+     * Reports the primary external (shared) storage. Its size is measured only when the state is
+     * mounted or mounted read-only; in any other state, such as removed or unmounted, StatFs is
+     * not called and the state itself is printed instead. A second line tells whether the storage
+     * is removable and whether it is emulated on top of the internal partition, in which case its
+     * figures overlap those of the internal disk. Failures are printed, not thrown, so that they
+     * never cut the rest of the report short.
+     */
+    private static void getExternalDiskSpaceInfo(String name, PrintStream ps) {
+        try {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                getDiskSpaceInfo(name, ps, Environment.getExternalStorageDirectory());
+
+                String removable = "unknown";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    removable = String.valueOf(Environment.isExternalStorageRemovable());
+                }
+                String emulated = "unknown";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    emulated = String.valueOf(Environment.isExternalStorageEmulated());
+                }
+                ps.println("[DiskInfo." + name + "] state: " + state + ", removable: " + removable
+                        + ", emulated: " + emulated);
+            } else {
+                ps.println("[DiskInfo." + name + "] No information, state: " + state);
+            }
+        } catch (Exception e) {
+            ps.println("[DiskInfo] " + name + " No information");
+        }
+    }
 }
